The installed-apps card puts a tile on its grid for every package it is given, so on a device with many apps the card grows row after row and pushes everything below it far down the home page. The "all apps" tile already opens a full app manager, so the card only needs to show a short selection. The card should fill at most two rows by default, with the all-apps tile always kept in the last cell. Code that builds the card should be able to pick a different row count, or turn the limit off.

Today buildCard makes the body a grid whose column count is the literal "6". It then loops over everything DeviceAppHelper.getPackageNames returns, adds one tile per package, and appends the all-apps tile at the end. Nothing bounds the loop, so the number of rows is the number of packages plus one, divided by six and rounded up. The list probably holds every launchable app that survives the optional filters, so on a well-stocked box this card alone can take four or more rows. The rest of the home page then moves below the fold, and the extra tiles only repeat what the all-apps tile already opens.

The limit belongs in buildCard, because that is where tiles are made. Putting it there means both setModel and the package-change receiver get it for free, since both call buildCard. I considered cutting the list after the loop. But buildAppItem asks the package manager for a label and a launcher activity for each package, and that work would be wasted on tiles that get thrown away. So the loop stops adding tiles once the limit is reached and only counts the packages it skips, which makes a single debug line possible when tiles are dropped.

I think of the limit in rows rather than tiles, because a row is what the user sees. I turn the "6" into a COLUMNS constant and feed it to setColumn through String.valueOf, so the grid and the limit cannot drift apart. A small helper computes how many app tiles fit: maxRows times COLUMNS, minus one for the all-apps cell. It returns -1 when maxRows is zero or negative, and the loop reads -1 as "no limit". The default is two rows, held in DEFAULT_MAX_ROWS.

To let callers choose, I add a public setMaxRows. The only known use of this class registers it as the common card for CARD_TYPE_APPCENTER, so it is probably created through its no-argument constructor and nothing calls the setter yet. That means the two-row default is the behaviour the home page actually gets, which is what the task asks for. The setter only stores the value, and the new count takes effect at the next build in setModel or after a package is added or removed. I don't try to rebuild from the setter: it may run before any model exists, and pushing a model to the parent from there would add a third update path for no real gain.

Some edge cases. With no packages, the body still holds just the all-apps tile. With one row, five apps fit before the all-apps tile. buildAppItem returns null for an empty package name, and the loop adds that null today. I keep that, and such an entry counts toward the limit because the limit compares against arrayList.size(). Tile order does not change: the first packages from DeviceAppHelper are kept. The filter manager's priority list therefore still decides which apps make the cut, and that is probably why it exists.

Two examples. With twenty packages, the current lines produce twenty-one items across four rows (6, 6, 6, 3). The new lines keep the first eleven app tiles plus the all-apps tile, exactly twelve items in two full rows, and log skipped=9. With three packages, both versions produce four items, and the last one is tagged is_all_app true.

Several comments need updating. The file-level description gets a clause about the default two-row limit. The comment above the loop now says tiles stop at the limit. The all-apps comment gains the twenty-package example next to the existing three-package one. The body comment that calls the grid six-column is still correct, because COLUMNS is 6.

A test should check these cases. Eleven packages give twelve items. Twelve packages also give twelve, and the last item is the all-apps tile, not the twelfth app. Zero packages give one. After setMaxRows(0), every package gets a tile. After setMaxRows(1), there are six items.

@@ -1,6 +1,7 @@
 /*
  * Builds a card that lists installed apps as a six-column grid of app tiles followed by a fixed
- * all-apps tile, rewriting the supplied card model in place. setModel applies the optional package
+ * all-apps tile, by default filling at most two rows so that packages beyond the first eleven are
+ * left to the all-apps screen, rewriting the supplied card model in place. setModel applies the optional package
  * filters, rebuilds the model, registers a package-change receiver on the application context and
  * only then passes the model to the base card. When a package is added or removed, the receiver
  * repeats the filter and build steps and pushes the model to the parent; onDestroy unregisters the
@@ -58,6 +59,11 @@
      * only by registerReceiver2 during setModel.
      */
     private PackageChangeReceiver receiver;
+    /** Number of grid columns in the card body. */
+    private static final int COLUMNS = 6;
+    /** Rows the card fills by default, including the row that holds the all-apps tile. */
+    private static final int DEFAULT_MAX_ROWS = 2;
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     private class PackageChangeReceiver extends BroadcastReceiver {
         private PackageChangeReceiver() {
@@ -188,6 +194,26 @@
         AppItemClickPolicy appItemClickPolicy = new AppItemClickPolicy(this);
         AppMethodBeat.o(59636);
         return appItemClickPolicy;
+    }
+
+    /**
+     * Sets how many grid rows the card may fill, counting the row that holds the all-apps tile.
+     * Zero or a negative value lifts the limit. The value applies from the next build, which runs
+     * in setModel and after each package addition or removal.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns how many app tiles fit before the all-apps tile, or -1 when the row limit is off.
+     * The all-apps tile takes the last cell of the last allowed row.
+     */
+    private int getAppTileLimit() {
+        if (this.maxRows <= 0) {
+            return -1;
+        }
+        return this.maxRows * COLUMNS - 1;
     }
 
     /**
@@ -268,16 +294,27 @@
         bodyStyle.setSpace_h(ResourceUtil.getPx(48));
         bodyStyle.setSpace_v(ResourceUtil.getPx(26));
         bodyStyle.setLayout("grid");
-        bodyStyle.setColumn("6");
+        bodyStyle.setColumn(String.valueOf(COLUMNS));
         cardInfoModel.getBody().setStyle(bodyStyle);
         List arrayList = new ArrayList();
-        // One tile is added per package name returned by DeviceAppHelper, in that order.
+        // One tile is added per package name returned by DeviceAppHelper, in that order, until the
+        // app tile limit is reached; a limit of -1 means every package gets a tile.
+        int appTileLimit = getAppTileLimit();
+        int skipped = 0;
         for (String packageName : DeviceAppHelper.getPackageNames(getContext())) {
+            if (appTileLimit >= 0 && arrayList.size() >= appTileLimit) {
+                skipped++;
+                continue;
+            }
             arrayList.add(buildAppItem(packageName, getContext(), false));
+        }
+        if (skipped > 0) {
+            LogUtils.d(TAG, "buildCard, tiles limited, skipped=", Integer.valueOf(skipped));
         }
         // The all-apps tile is always appended last, so the body holds at least one item even when
         // no packages are listed. Example: three packages yield four items, and the last one is
-        // tagged is_all_app true.
+        // tagged is_all_app true. With the default two rows, twenty packages yield eleven app
+        // tiles plus the all-apps tile.
         arrayList.add(buildAppItem(null, getContext(), true));
         cardInfoModel.getBody().setItems(arrayList);
         AppMethodBeat.o(59644);
